The daily pictures page always puts two pictures on a row, however wide the window is. On a tablet or a phone held sideways, each picture is stretched to half the screen and only a few days show at once, so people scroll far more than they need to.

Let the page use the width it has: as many pictures to a row as fit at 180dp or more each, and never fewer than two, so ordinary portrait phones look as they do today. The row should also follow when the window changes width while the page is open.

The page builds its grid once, in onViewCreated, with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the window, so the width of a column is simply half of whatever the list gets. On a portrait phone that is a sensible size. On anything wider the pictures grow and their number per row does not, which is the wrong way round for a page whose purpose is browsing many days.

The need is therefore a span count derived from the available width. I take it from the configuration's screenWidthDp divided by a minimum column width, with integer division rounding down so that no column falls under that minimum once there are more than two. I then clamp the result to at least two, because two is what the page promises today and a single column on a small phone would be a step backwards.

The minimum matters more than the formula. With 180dp, a window 360dp wide gives exactly two, and the third column only arrives at 540dp, which is beyond ordinary portrait phones. A smaller figure such as 130dp would turn a 411dp phone into three columns and change the page for people who have no problem with it. I keep both numbers as named constants, so the intent is readable and adjustable in one place.

Some values make this concrete. At 411dp the present code gives 2 columns, and 411 / 180 is also 2, so nothing moves. At 800dp the present code still gives 2, each about 400dp wide; the new calculation gives 4, each about 200dp. At 320dp the division yields 1 and the clamp brings it back to 2. An undefined width is reported as 0, and that also lands on 2, so the grid never receives a span count of zero, which it would reject.

Alternatives exist. An integer resource with width qualifiers would work, but it spreads one rule over several resource folders and needs a step for every breakpoint. Measuring the RecyclerView itself would be more exact, but its width is not known in onViewCreated, so the grid would start with one count and change after the first layout. The configuration is ready at once, and the page probably fills the window's width; if a host ever places it beside another pane, that assumption has to be revisited.

Computing the count only at view creation covers an activity that is recreated on rotation. If the host handles size changes itself, or starts doing so, the view survives and the count would go stale. So I keep the layout manager in a field and set its span count again in onConfigurationChanged, from the configuration passed in. That callback can arrive before the page has a view, hence the null check. Setting the same count again does nothing in GridLayoutManager, so a change unrelated to width costs nothing.

The rest of the page is untouched. The adapter, the click handling that passes a position and a brief to briefListener, and the switch between the list and the empty text do not depend on the number of columns, and positions remain list positions. The class comment says two to a row, which stops being true, so it has to be reworded. One thing still to be checked is the picture's item layout: it probably stretches to its column, but a fixed width in it would leave gaps or clip at the new counts.

A test should pin the boundaries: 539dp gives 2 and 540dp gives 3, 320dp gives 2, and a width of 0 gives 2. It should also show the page in a wide window, read the span count from rvTaskList's layout manager, and then deliver a narrower configuration to the fragment and see the count drop back to two. The existing checks on item counts and on the visibility of tvEmpty should hold without alteration.

@@ -1,5 +1,6 @@
 package com.norsalix.art.activity.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,16 @@
 
 import java.util.ArrayList;
 
-// The daily pictures page: lists the briefs it is given (two to a row, or its empty text); a brief
-// picked here or in its calendar sheet (a child DailyCalendarDialog) goes to briefListener with
-// its position.
+// The daily pictures page: lists the briefs it is given (as many to a row as the window's width
+// fits, never fewer than two), or its empty text; a brief picked here or in its calendar sheet
+// (a child DailyCalendarDialog) goes to briefListener with its position.
 public final class PaintingTaskFragment extends Fragment {
     public static final String EXTRA_BRIEFS = "extra_briefs";
+
+    /** The fewest pictures on a row, however narrow the window. */
+    private static final int MIN_COLUMNS = 2;
+    /** A further column is added only while every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /** Told the position and brief of a picked daily picture. */
     public interface OnBriefSelectListener {
@@ -31,6 +37,7 @@
     public final LocalTaskListFragment.BriefAdapter adapter = new LocalTaskListFragment.BriefAdapter();
     public RecyclerView rvTaskList;
     public TextView tvEmpty;
+    private GridLayoutManager layoutManager;
 
     public static PaintingTaskFragment newInstance(ArrayList<PaintingTaskBrief> briefs) {
         PaintingTaskFragment fragment = new PaintingTaskFragment();
@@ -57,7 +64,9 @@
         super.onViewCreated(view, bundle);
         tvEmpty = view.findViewById(R.id.tv_empty);
         rvTaskList = view.findViewById(R.id.rv_task_list);
-        rvTaskList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        layoutManager = new GridLayoutManager(requireContext(),
+                columnsFor(getResources().getConfiguration()));
+        rvTaskList.setLayoutManager(layoutManager);
         rvTaskList.setAdapter(adapter);
         adapter.onItemClick = (position, brief) -> {
             if (briefListener != null) {
@@ -69,4 +78,19 @@
         rvTaskList.setVisibility(briefs.isEmpty() ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(briefs.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // Reached with a live view when the activity handles a size change without being recreated.
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /** How many pictures go on a row in a window of the configuration's width. */
+    static int columnsFor(Configuration config) {
+        // An undefined width is 0, which falls back to the minimum too.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
